Batch buy and sell order codes differ from the single-order ones, and only a comment says how they relate. Code that checks an order code against plain buy treats a batch buy as a sell, and nothing here offers a safe way to ask. Make it possible to tell whether an order code is a batch one and which direction it trades, keeping every existing value as it is.

The order codes carry two facts in one number: the direction, and whether the order is a batch. JYWT_BUY is 0 and JYWT_SELL is 1, while JYWT_PLBUY and JYWT_PLSELL are written as the bare literals 10 and 11. The rule that joins them, single code plus 10, exists only in the comment above the batch pair. The compiler knows nothing of it, and a caller who needs the direction has to find that comment and repeat the arithmetic.

That makes a wrong answer easy to write. The natural test for direction is to compare with JYWT_BUY and take everything else as a sell. With 0 that gives buy, but with 10 the comparison is false and a batch buy is taken for a sell. For an order that is the worst way to be wrong. I have not established that any screen does this today; it still has to be checked. The gap I can close here is that the constants invite the mistake and offer nothing better.

I want the rule stated once, so the offset becomes the constant JYWT_PLOFFSET and both batch codes are derived from it. They remain compile-time constants with the values 10 and 11, so case labels and stored numbers are unaffected. Two small static methods sit on top: isJYWTBatch answers whether a code is a batch one, and getJYWTSide gives the matching single-order code. Renumbering the batch codes would be riskier, since the numbers may well be passed around or saved. Taking the remainder by 10 would be shorter, but it would also turn an unrelated 20 into a buy, so I match the two known batch codes explicitly.

With the new methods, getJYWTSide(10) gives 0 and getJYWTSide(11) gives 1, so comparing the result with JYWT_BUY or JYWT_SELL is right for both kinds of order. Single codes 0 and 1 come back as they are. A code that is none of the four, such as 2 or 12, also comes back unchanged, and it then equals neither direction, so a caller can still notice it instead of having it quietly become a trade. The methods only make sense for this group: LOGINACTION_JYWT is also 1, and passing it in would look like a sell. The method comments therefore say that they take a JYWT code.

A test should pin the four constants to 0, 1, 10 and 11, because deriving the batch pair means that a later change to the offset would move both. It should then check that isJYWTBatch is true for 10 and 11 only, and that getJYWTSide maps 10 to JYWT_BUY and 11 to JYWT_SELL while leaving 0, 1, 2 and 12 alone. Existing callers need no change to keep compiling; moving any direction checks over to getJYWTSide is separate work.

@@ -22,10 +22,12 @@
 	public static final int JYWT_BUY = 0;//买入
 	public static final int JYWT_SELL = 1;//卖出
 	/**
-	 * Batch buy and sell are 10 and 11, which are the single-order codes plus 10.
+	 * Offset from a single-order code to its batch code, which makes batch buy and sell 10 and 11.
+	 * A batch code never equals JYWT_BUY or JYWT_SELL; use getJYWTSide to get its direction.
 	 */
-	public static final int JYWT_PLBUY = 10;//批量买入
-	public static final int JYWT_PLSELL = 11;//批量卖出
+	public static final int JYWT_PLOFFSET = 10;
+	public static final int JYWT_PLBUY = JYWT_BUY + JYWT_PLOFFSET;//批量买入
+	public static final int JYWT_PLSELL = JYWT_SELL + JYWT_PLOFFSET;//批量卖出
 	
 	public static final int LOGINACTION_NORMAL = 0; //普通交易账户登录
 	public static final int LOGINACTION_JYWT   = 1; //委托登录
@@ -63,4 +65,26 @@
 	public static final int UISYWEBVIEW_FRESH = 3;
 	
 	public static final int DIALOG_TYPE_TS		= 0x2000;		//没有左边按钮的Dialog
+	
+	/**
+	 * Tells whether a JYWT code stands for a batch order.
+	 */
+	public static boolean isJYWTBatch(int jywt)
+	{
+		return jywt == JYWT_PLBUY || jywt == JYWT_PLSELL;
+	}
+	
+	/**
+	 * Returns the direction of a JYWT code, single or batch, as JYWT_BUY or JYWT_SELL.
+	 * A code that is not in the JYWT group is returned unchanged, so it is not mistaken
+	 * for a buy or a sell.
+	 */
+	public static int getJYWTSide(int jywt)
+	{
+		if (isJYWTBatch(jywt))
+		{
+			return jywt - JYWT_PLOFFSET;
+		}
+		return jywt;
+	}
 }
